Callers of this supplier cannot tell which results are list sizes. Codes 3 to 8 return a string, a row number, an error-check value, a property value, a byte array or an expression reference. Some of those are Integers too, so checking the result type does not help. There is also no way to find the ElementRemover code that pairs with a sizing code; the pairing is only described in the header comment. Callers need a way to ask whether a code yields a list size, to read that size as a plain int that refuses non-size codes, and to look up the matching remover code.

Today the class has one entry point, get(), and its result is a raw Object. For most opCodes the switch calls a generated sizeOfXxxArray() and the int is boxed to Integer. Codes 3 to 8 are different. Code 3 gives a ClassID string, 4 a missing row's number, 5 a raw error-check value, 6 a generic property value, 7 a key's encoded bytes and 8 an expression reference. The header comment warns that callers must not assume an Integer result. The class gives them nothing to act on that warning with, beyond knowing the numbers by heart.

The weakness is worse than a type mismatch. Take opCode 4 on a MissingRowDummyRecord for row 7: get() returns Integer 7. Take opCode 21 on a CTDLblsImpl with two dLbl children: get() returns Integer 2. Both are Integers, so no instanceof check can tell a row number from a list size. Case 5 probably returns an int as well. Any caller that treats an Integer result as "a count of children" will misread these codes without any error.

The second gap is the pairing with ElementRemover. The header states it exactly: codes 0 to 2 are the same on both sides, and codes 9 to 28 here size the type that ElementRemover removes from at one code higher. The default case is the one list type with no remover counterpart. Code that wants to size a list and then remove from it must repeat that arithmetic itself. Only this class knows its own numbering, so the mapping belongs here.

I want three things, all static or read-only and all derived from the switch that already exists.

First, a static isSizeCode(int), true exactly when get() returns a list size. From the switch that means everything except 3 to 8, so the test is opCode < 3 || opCode > 8. This includes negative codes and codes above 28, because those fall to default and call sizeOfDPtArray on a CTRadarSerImpl, which is a size. It is static because callers may want to decide before they hold a target at all.

Second, an int-returning accessor. The standard shape for this is IntSupplier. The class can implement it next to the raw Supplier, since getAsInt() does not clash with get(). Adding an interface is a compatible change: existing callers of get() and of the two public fields are untouched. getAsInt() checks isSizeCode(opCode) first and throws IllegalStateException naming the opCode when it is false. Otherwise it unboxes get()'s Integer. The check comes before the cast, so for codes 3 to 8 target is never touched. That matters most for code 6, where get() can itself throw NullPointerException when the "data" property is absent. With the check first, a caller misusing getAsInt on code 6 gets one clear error instead of whatever the lookup would do.

Third, a static removerOpCode(int). It returns opCode for 0 to 2 and opCode + 1 for 9 to 28. For every other code it returns -1: codes 3 to 8 size no list, and the default radar case has no counterpart, as the comment in get() already says. I return -1 rather than throw because "no counterpart" is an ordinary answer for the default case, and a caller scanning codes should not need a try block. Remover codes are non-negative here, so -1 cannot be mistaken for a real one.

I considered a few alternatives. One was to change get() to return null or throw for codes 3 to 8. That would break every caller that uses those codes today, and the header describes them as intended behaviour, so get() stays exactly as it is. Another was to split the class into a sizing supplier and a property supplier. That would move codes and break the stable numbering that ElementRemover's pairing depends on. A third was a public table of code ranges, but a constant array would be mutable by callers and longer than two comparisons.

The comments need updating so they stay true. The header gains a sentence naming isSizeCode, getAsInt and removerOpCode. The comment above the switch, which says out-of-range codes expect a CTRadarSerImpl with no counterpart, should also say those codes still count as sizes and map to -1 in removerOpCode. Otherwise a reader might think "outside 0 to 28" means "not a size".

Worked examples. opCode 4 on a record for row 7: get() returns Integer 7, as before. isSizeCode(4) is false, getAsInt() throws IllegalStateException with "opCode 4 does not yield a list size", and removerOpCode(4) is -1. opCode 21 on a CTDLblsImpl with two labels: get() returns Integer 2, isSizeCode(21) is true, getAsInt() returns 2 and removerOpCode(21) is 22. opCode 1 maps to remover code 1. opCode 29 or -5 falls to default: isSizeCode is true, getAsInt returns the radar series' dPt count, and removerOpCode gives -1.

A test should pin down the boundaries exactly. isSizeCode must be true at 2 and 9 and false at 3 and 8. removerOpCode must give 2 at 2, -1 at 3, -1 at 8, 10 at 9, 29 at 28 and -1 at 29 and at -1. getAsInt must match get() for a size code. For codes 3 to 8 it must throw IllegalStateException even when target is null, which proves the cast is never reached.

@@ -2,12 +2,15 @@
  * Produces one value from a target held as a plain Object; opCode, fixed at construction, decides
  * both the cast and the accessor. Most cases report the length of a repeated child list of an
  * XMLBeans-generated bean, boxed to Integer. Cases 3 to 8 instead return a property of a POI
- * record, formula, class id or key, so callers must not assume an Integer result. The list cases
- * pair with ElementRemover: codes 0 to 2 are identical, and codes 9 to 28 here size the type that
- * ElementRemover removes from at one code higher.
+ * record, formula, class id or key, so callers must not assume an Integer result; isSizeCode tells
+ * the two groups apart, and getAsInt returns a list size as a plain int and refuses the other
+ * codes. The list cases pair with ElementRemover: codes 0 to 2 are identical, and codes 9 to 28
+ * here size the type that ElementRemover removes from at one code higher, which removerOpCode
+ * computes.
  */
 package app.dispatch2;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import javax.crypto.SecretKey;
@@ -42,7 +45,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPieSerImpl;
 import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTRadarSerImpl;
 
-public final class ElementSizeSupplier implements Supplier {
+public final class ElementSizeSupplier implements Supplier, IntSupplier {
 	public ElementSizeSupplier(Object target, int opCode) {
 		this.opCode = opCode;
 		this.target = target;
@@ -52,10 +55,30 @@
 	public final int opCode;
 	public final Object target;
 
+	// True when get() returns an Integer list size for this opCode: 0 to 2, 9 to 28 and every code
+	// that falls to default. Codes 3 to 8 return other values and give false.
+	public static boolean isSizeCode(int opCode) {
+		return opCode < 3 || opCode > 8;
+	}
+
+	// Gives the ElementRemover opCode that removes from the same list type this opCode sizes:
+	// codes 0 to 2 map to themselves and codes 9 to 28 to one higher. Codes 3 to 8 size no list and
+	// the default CTRadarSerImpl case has no counterpart, so every other code yields -1.
+	public static int removerOpCode(int opCode) {
+		if (opCode >= 0 && opCode <= 2) {
+			return opCode;
+		}
+		if (opCode >= 9 && opCode <= 28) {
+			return opCode + 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public final Object get() {
 		// Any opCode outside 0 to 28 falls to default and expects a CTRadarSerImpl, the one list
-		// type here with no ElementRemover counterpart.
+		// type here with no ElementRemover counterpart; such codes still count as sizes for
+		// isSizeCode, and removerOpCode maps them to -1.
 		switch (opCode) {
 			case 0  : return ((ExtensionconfigImpl)target).sizeOfInterfaceArray();
 			case 1  : return ((DownloadedSchemaEntryImpl)target).sizeOfSchemaLocationArray();
@@ -102,4 +125,14 @@
 			default   : return ((CTRadarSerImpl)target).sizeOfDPtArray();
 		}
 	}
+
+	// Returns the list size as a plain int for every code that isSizeCode accepts; for codes 3 to 8,
+	// whose result is not a list size, it throws IllegalStateException without touching target.
+	@Override
+	public final int getAsInt() {
+		if (!isSizeCode(opCode)) {
+			throw new IllegalStateException("opCode " + opCode + " does not yield a list size");
+		}
+		return ((Integer)get()).intValue();
+	}
 }
